Pages in the swipeable layout cannot be swiped if the finger first lands on a child that handles touches itself, such as a button or another clickable view. The child keeps the whole gesture, so the page neither follows the finger nor snaps, and a user who starts a swipe on a button gets stuck on that page. The layout should take over a clearly horizontal drag once it has moved far enough to count as a drag. Taps on such children must still work, and mostly vertical movement should stay with the child.

The layout does all of its gesture work in onTouchEvent. On ACTION_DOWN it stops a running snap and remembers the finger's x. On ACTION_MOVE it scrolls by the difference. On ACTION_UP or ACTION_CANCEL it reads the velocity and calls snapToScreen. It returns true for every event, so once it receives the down it keeps the rest of the gesture. Nothing in the class overrides onInterceptTouchEvent, so it uses the ViewGroup default and never takes events away from a child.

That default causes the gap. The platform gives ACTION_DOWN to the child under the finger first. If that child is clickable, for example a button on a guide page, it accepts the down. Every later MOVE and UP then goes to the child, and the layout's onTouchEvent sees nothing. If the finger lands on a plain background the layout does get the down and the swipe works. So the same gesture behaves differently depending only on where it starts. The GuideActivity listens for PAST_LAST_PAGE, which suggests the last page has something tappable on it, and that page is exactly where a swipe started over a button stops working.

The standard way to share a gesture between a container and its children is onInterceptTouchEvent combined with the system touch slop. I let the child have the down. I watch the moves as they pass through the layout, and once the finger has moved horizontally further than the slop, and more horizontally than vertically, I claim the gesture. The framework then sends the child ACTION_CANCEL, so a button loses its pressed state and does not fire a click. All further events go to onTouchEvent, which already does the dragging and snapping.

I considered two other options. One is to make onTouchEvent itself more aggressive, but onTouchEvent is never called while a child owns the gesture, so that cannot help. The other is to make every page child non-clickable. That breaks the buttons and pushes the problem onto every layout that uses this view. Intercepting is the only option that lives in this class and keeps taps working.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor. It is density-aware and matches what other scrolling views use, so a slightly shaky tap is still a tap. The class needs a new import of ViewConfiguration, plus three fields: the slop, the y of the down, and a flag saying the layout is currently dragging. I need the y so I can compare horizontal against vertical travel. Without it, a page containing a vertical list or scroll view would lose its vertical scrolling as soon as a finger drifted sideways by the slop.

In onInterceptTouchEvent, on ACTION_DOWN I record x and y and set the drag flag only if the Scroller is still running. A finger landing during a snap animation means the user is catching the page, and it is better to take that gesture at once. Returning true on the down also sends that same down to onTouchEvent, where the existing abortAnimation call stops the page where it is. On ACTION_MOVE I compute the absolute dx and dy from the recorded down position. When dx exceeds the slop and dx exceeds dy, I set the flag and move mLastMotionX to the current x. On ACTION_UP and ACTION_CANCEL I clear the flag. The method returns the flag. An early check returns true for a MOVE while already dragging, so I avoid redoing the arithmetic.

Resetting mLastMotionX when the takeover happens matters. The MOVE that triggers the intercept is not delivered to onTouchEvent; the framework only sends the next one. If mLastMotionX still held the down position, the first MOVE in onTouchEvent would scroll by the whole distance travelled so far, and the page would jump by the slop plus whatever came since. With the reset, the page starts following from the point where the drag was recognised. The slop distance is swallowed, which is the usual behaviour for scrolling containers.

Take a concrete case, and suppose the scaled slop happens to be 16 pixels. A finger goes down on a button at x 400, y 200, and moves left to x 380, then to x 300, then lifts. Today the button owns the gesture. getScrollX stays 0, no snap runs, and the listener hears nothing. With the change, the move to 380 gives dx 20 and dy 0. Since 20 is greater than 16 and greater than 0, the layout intercepts, the button is cancelled, and mLastMotionX becomes 380. The move to 300 arrives in onTouchEvent and calls scrollBy with 80. On release the existing code either flings or rounds to the nearest page. A second case: the finger goes down on the button and moves to x 392, y 230. dx is 8, below the slop, and dy is 30, larger anyway. Nothing is intercepted and the button behaves as it does now.

Velocity deserves a note. When the layout takes over mid-gesture, its VelocityTracker is created lazily on the first event onTouchEvent sees, so it never sees the down or the moves before the takeover. With few samples the computed velocity may fall under SNAP_VELOCITY. In that case the release uses the rounding branch, (getScrollX() + getWidth() / 2) / getWidth(), and still lands on a sensible page. I do not feed the tracker from the intercept method. When no child takes the down, the same ACTION_DOWN reaches both the intercept method and onTouchEvent, and it would be recorded twice.

Paths that work today stay the same. When the down lands on a non-clickable area, no child becomes a touch target, so the framework stops consulting onInterceptTouchEvent for the rest of the gesture. onTouchEvent then gets every event exactly as before, with no slop applied. The only addition in onTouchEvent is clearing the drag flag next to where the velocity tracker is recycled on UP or CANCEL, so the next gesture starts clean. The return value, the PAST_LAST_PAGE notification order and snapToScreen are untouched.

A child can still opt out by calling requestDisallowInterceptTouchEvent. In that case the framework skips the intercept method and the child keeps the gesture, which is the right outcome for nested horizontal scrollers. I switch on getAction() without masking, matching the existing onTouchEvent. Secondary pointer actions fall through without changing the state, as they do there.

Both comments that describe the class need a sentence saying that a drag starting on a touch-handling child is taken over after the slop. Without it they would imply that drags always reach the layout directly. The comment about consuming every event in onTouchEvent stays true.

A test should send a down and then horizontal moves through dispatchTouchEvent onto a clickable child. It should check that getScrollX changes and that the child receives no click. A sub-slop move followed by an up should still click the child. A mostly vertical move should leave the scroll offset at 0. The existing swipe helper on plain pages should keep reaching the next page and reporting it to the listener.

@@ -1,7 +1,8 @@
 /*
  * Each child gets the layout's own measure specs and is placed beside the previous one, so with
  * exact specs every child fills one page width. Drags move the scroll offset directly, and snaps
- * are animated by the Scroller through computeScroll.
+ * are animated by the Scroller through computeScroll. A horizontal drag that starts on a child
+ * which handles touches itself is taken over once it passes the touch slop.
  */
 package com.qualator.yb;
 
@@ -10,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 横向分页布局：每个子控件占一屏宽，跟随手指拖动，松手后滑到最近的一页（快速滑动则翻一页）。
  * 每次停到一页都通知 OnViewChangeListener；在最后一页继续向后滑时通知 PAST_LAST_PAGE。
+ * 手指落在可点击的子控件上时，横向移动超过触摸阈值后也由本布局接管拖动。
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -30,11 +33,56 @@
 	 */
 	private int mCurScreen;
 	private float mLastMotionX;
+	// 按下时的纵坐标，用来区分横向拖动和纵向滑动
+	private float mLastMotionY;
+	// 超过这个距离才算拖动，短距离抖动仍然交给子控件当作点击
+	private int mTouchSlop;
+	/**
+	 * True while this layout owns the current gesture after taking it from a child.
+	 */
+	private boolean mIsBeingDragged;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
+			return true;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch during a snap animation catches the page, so the gesture is ours at once and
+			// onTouchEvent gets this down to stop the animation.
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
+			// Only a mostly horizontal move past the slop is taken, so taps and vertical scrolling
+			// stay with the child.
+			if (dx > mTouchSlop && dx > dy) {
+				mIsBeingDragged = true;
+				// The move that triggers the takeover is not passed to onTouchEvent, so the drag
+				// continues from here instead of jumping by the distance already travelled.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
@@ -116,6 +164,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mIsBeingDragged = false;
 			// Sent before snapToScreen clamps dest, so the listener first gets PAST_LAST_PAGE and
 			// then the last page index.
 			if (dest >= getChildCount() && mOnViewChangeListener != null) {
